For type 0 media, the order of the offered resolutions depends on which query happens to answer first, and the first entry becomes the default. The same file can therefore start at 480 on one play and from the download URL on the next. Please offer type 0 resolutions in a fixed order, best first: the download URL when it was looked up, then 1080, 720 and 480. A query that fails or returns nothing should simply leave its place out. Error reporting when nothing is found should stay as it is.

In the type 0 multi-query path, every callback writes into one shared `resolutionVideoPlayInfoList`. The download lookup adds a single entry, and each of the three `queryPlayUrl` calls appends its whole list. The position of an entry is therefore decided by when its query answers, not by its quality. Since `deliver` makes the first entry the default, network timing picks what the viewer gets, and the existing comment even admits that this may be a 480 list rather than the download URL.

Take a file where the download lookup is enabled and each play query returns one entry. If the answers arrive as 480, 1080, download, 720, the present code passes on the list 480, 1080, download, 720, and the default is 480. With the new lines the same arrival order gives download, 1080, 720, 480, and the default is the download URL. Any other arrival order gives that same list, which is the point of the feature.

I give each query its own list: `downloadInfos`, `play1080Infos`, `play720Infos` and `play480Infos`. Once the latch wait has returned, I join the four in that order into `resolutionVideoPlayInfoList`. Keeping this name for the joined list means that the check for an empty list and the call to `deliver` need no change. Inside one query's result I keep the order in which the entries came, because nothing here tells me that a different order would be better.

The obvious alternative is to keep one list and sort it before it is delivered. That would need a rank derived from each `ResolutionInfo`, and the labels inside the lists that `queryPlayUrl` returns are set outside this code, so I would be guessing at their format. Which query produced an entry is known for certain at the callback, so that is the safer key. Running the queries one after another would also fix the order, but it would add up their waiting times for no gain.

Separate lists help in a second way. The callbacks may probably run on different threads, and a shared `ArrayList` is not safe for concurrent `add` and `addAll` calls. With the new lines each list has only one query writing to it, and the writes come before that query's `countDown`. The joining code runs after the latch wait, so it sees completed lists. This relies on `AppUtils.awaitLatch` really waiting for every count when its second argument is null, which the present code relies on as well.

Failed and empty queries need no special handling. Suppose the download lookup is not enabled, the 1080 query fails, and 480 answers before 720 with one entry each. Today the result is 480, 720 with 480 as the default; afterwards it is 720, 480 with 720 as the default. `downloadInfos` and `play1080Infos` are simply empty and contribute nothing to the join. If every list is empty, the joined list is empty too, and `callback.onError` still receives `result` and `reason`, which the failure branches set exactly as before.

The visible effect is limited to the order of the type 0 list and the default that follows from it. The constructor is untouched, so the disk source classes that build a `PlayInfoQueryTask` compile as they do now. Some comments would become false, though. The file header says that the branches collect into one list, and the note above the declaration describes arrival order as the rule, so both have to describe the new behaviour. The comment on the play queries should also say that each one fills its own list.

A test should drive the callbacks of a fake type 0 source in several orders and check that the delivered list is always download, 1080, 720, 480. It should include the case where 480 answers first, since that is where the default changes most clearly. Further cases should let one query fail, let one return an empty list, and return several entries for one quality to check that their own order survives. A last case should fail every query and check that `onError` is called and nothing is delivered.

@@ -2,9 +2,11 @@
  * Resolves the playable URLs of one media file and reports them through callback, choosing a
  * strategy by type: 0, 1, 2 and 3 each cast source to a particular disk source class, and any
  * other value treats it as a WoPanSource. Most branches combine a synchronous download-URL lookup
- * with asynchronous play or resolution requests. They collect ResolutionInfo entries in one list
- * and block on a CountDownLatch until every request they started has counted down. The list then
- * goes to deliver, which makes the first entry the default, or the branch calls callback.onError.
+ * with asynchronous play or resolution requests. They collect ResolutionInfo entries in one list,
+ * or for type 0 in one list per query, and block on a CountDownLatch until every request they
+ * started has counted down. Type 0 then joins its lists in a fixed order, best first. The
+ * resulting list goes to deliver, which makes the first entry the default, or the branch calls
+ * callback.onError.
  * Results reach callback on different threads: posted to main, launched on IO, or straight from a
  * request listener.
  */
@@ -130,16 +132,19 @@
                     // empty lists.
                     var result = -1
                     var reason: String? = "unknown"
-                    // Entries go in as the callbacks complete, not in the order the queries are
-                    // started. So the first entry, which deliver makes the default, comes from
-                    // whichever query answered first, and that may be a 480 list rather than the
-                    // download URL.
-                    val resolutionVideoPlayInfoList = ArrayList<ResolutionInfo>()
+                    // Each query fills a list of its own, because the callbacks complete in any
+                    // order. The lists are joined best first after the wait, so the entry that
+                    // deliver makes the default does not depend on which query answered first.
+                    // Only one callback writes to each list, so they need no locking.
+                    val downloadInfos = ArrayList<ResolutionInfo>()
+                    val play1080Infos = ArrayList<ResolutionInfo>()
+                    val play720Infos = ArrayList<ResolutionInfo>()
+                    val play480Infos = ArrayList<ResolutionInfo>()
                     if (enableVip) {
                         // wait resolve download url
                         queryDownloadUrl(mediaFile) { downloadUrl, code, message ->
                             if (downloadUrl != null) {
-                                resolutionVideoPlayInfoList.add(
+                                downloadInfos.add(
                                     ResolutionInfo(
                                         downloadUrl,
                                         "downloadUrl",
@@ -156,13 +161,14 @@
                         }
                     }
                     // There are three play queries, one per quality label. Each one either appends
-                    // its whole list or records its code and message, and then counts down once.
+                    // its whole result to the list of its own quality or records its code and
+                    // message, and then counts down once.
                     queryPlayUrl(
                         "M3U8_AUTO_1080",
                         mediaFile,
                         { list, code, message ->
                             if (list != null) {
-                                resolutionVideoPlayInfoList.addAll(list)
+                                play1080Infos.addAll(list)
                             } else {
                                 result = code
                                 reason = message
@@ -175,7 +181,7 @@
                         mediaFile,
                         { list, code, message ->
                             if (list != null) {
-                                resolutionVideoPlayInfoList.addAll(list)
+                                play720Infos.addAll(list)
                             } else {
                                 result = code
                                 reason = message
@@ -188,7 +194,7 @@
                         mediaFile,
                         { list, code, message ->
                             if (list != null) {
-                                resolutionVideoPlayInfoList.addAll(list)
+                                play480Infos.addAll(list)
                             } else {
                                 result = code
                                 reason = message
@@ -200,6 +206,10 @@
                     // counted down. Only after that does it hand the collected list on.
                     AppUtils.awaitLatch(downLatch, null)
                     GlobalScope.launchIO {
+                        // The download URL comes first, then the play qualities from high to low.
+                        // A query that failed or found nothing left its list empty and is skipped.
+                        val resolutionVideoPlayInfoList =
+                            downloadInfos + play1080Infos + play720Infos + play480Infos
                         // Partial failures are dropped. Any entry from any query leads to deliver,
                         // and onError fires only when the combined list is empty.
                         if (resolutionVideoPlayInfoList.isNotEmpty()) {
